The gdt full-screen video waits for the SDK with no time limit. If neither the load callback nor the failure callback ever arrives, the caller is never told the request failed and can wait forever. If the ad then arrives much later, it pops up over whatever the user is doing by then. Requests should fail on their own after a time limit, ten seconds by default. The caller should be able to change the limit or turn it off. A load that arrives after the failure must not be shown or reported as a success.

Today `requestAd` builds a new `UnifiedInterstitialAD` with the class itself as listener and calls `loadAD()`, and that is the end of its involvement. From then on everything depends on the SDK calling either `onADReceive` or `onNoAD`. `onADReceive` reports `request_success`, sets `loaded` and immediately calls `showLoadedAd()`, which pops the ad up over the activity. `onNoAD` builds a `code:message` string, hands it to `handleError` and reports `request_failed` with it. There is no third path. If the SDK goes quiet, for example on a stalled network or a request that never resolves, the caller waits forever.

The second half of the problem is the late arrival. Because `onADReceive` shows the ad unconditionally, an ad that arrives long after the user has given up still appears. The moment that made showing it reasonable has passed by then. So the gap is not only "no failure signal" but also "nothing stops a stale success from acting".

I want a per-request deadline. When it expires without a load, the request is failed through the same channel `onNoAD` uses: `handleError` plus a `request_failed` report. Afterwards the instance ignores any load or failure callback from that request. I am reusing `request_failed` and not inventing a new action name, because the reporting side already understands that action. Its detail is free text, since the gdt error strings are passed straight through. The timeout string is used the same way `onNoAD` uses its error, and the same text goes to both `handleError` and the report, so the two failure paths look alike.

For the timer itself I use an `android.os.Handler` on the main looper with one reusable `Runnable`. The SDK callbacks are probably delivered on the main thread, since the success path touches the activity through `showAsPopupWindow`. Running the timeout on the same looper means `loaded` and the new `timedOut` flag are only ever read and written from one thread, so no locking or volatile is needed. A `java.util.Timer` or a scheduled executor would fire on a background thread. That would then have to hop back to the main thread before calling `handleError`, and it would race with the callbacks. The handler is the simpler fit for this class.

The deadline is a field with a default of 10000 ms. A public setter lets the loader shorten, lengthen or disable it, and a value of 0 or less means no limit. That keeps the old behaviour available to anyone who relies on the SDK's own timing. The setter affects requests made after it is called. The already-posted runnable reads the field when it fires, so changing it mid-request only changes the number in the message, not when the timer fires. That is an acceptable wrinkle for a setter meant to be called right after construction.

Ordering inside `requestAd` matters. The timer has to be posted before `loadAD()`, not after. If the SDK ever calls `onNoAD` synchronously from inside `loadAD()`, for example for a bad ad id, `onNoAD` cancels the timer. Had the timer been posted after `loadAD()`, it would be armed after that cancel and would fire later, producing a second `handleError` for a request that had already failed. Posting first means the synchronous failure cancels a timer that really exists.

`requestAd` also cancels any timer left over from a previous request on the same instance and resets `loaded` and `timedOut`. Resetting `loaded` fixes a real problem next to the timeout. Today `loaded` stays true once any ad on this instance has loaded. A second `requestAd` replaces `fullScreenAd` with a fresh, unloaded object, yet `showLoadedAd()` would still pass its check and call `showAsPopupWindow` on it. The timeout also needs `loaded` to mean "this request has loaded", so the reset is required either way.

In `onADReceive` the log line stays first, so late arrivals are still visible in logs. After it the timer is cancelled, and if `timedOut` is set the method returns. It then reports nothing and leaves `loaded` false, so `showLoadedAd()` keeps doing nothing for that ad. Skipping `request_success` is deliberate: a `request_failed` has already been reported for this request, and reporting both would count the request twice. `onNoAD` gets the same treatment. It logs, cancels, and returns without calling `handleError` or reporting if the request has already timed out, so the caller never sees two failures for one request. The timeout runnable itself checks `loaded` before doing anything. That is defensive, because a successful load cancels the runnable anyway.

One limitation stays. The listener is shared by every ad object this instance creates, so callbacks carry nothing that identifies which request they belong to. Take a request that times out, then a new `requestAd`, and then the old ad's late `onADReceive`. After the reset, that late callback looks like the new request's success. Fixing that would mean a separate listener object per request, which changes the class's shape and its `implements` clause. I am leaving that out. The loader creates a fresh instance for each load, so this case is probably rare in practice.

The SDK-not-initialized branch does not arm a timer. It already fails synchronously through `handleError` and then starts `initGdtSdk`, so there is nothing to wait for. Exposure, click and close handling are untouched: they only happen after a successful, non-stale load.

Example one, under the present lines. With the SDK initialized, `requestAd` reports `request`, and then the SDK never calls back: the caller hears nothing, ever. If `onADReceive` finally comes after twelve seconds, `request_success` is reported and the popup appears. Under the new lines with the default limit, after ten seconds `handleError("广点通全屏视频加载超时(10000ms)")` runs and `request_failed` is reported with that same text. The callback at twelve seconds is logged as ignored, and nothing is reported or shown.

Example two. A caller sets the limit to 0 and the SDK answers `onNoAD` with code 5004 after three seconds. No timer was ever posted, so the result is exactly today's: `handleError("5004:...")` followed by `request_failed` with that string. With the default limit and the same failure at three seconds, the timer is cancelled inside `onNoAD`, so nothing further happens at ten seconds.

The class header comment gains a sentence describing the timeout and the treatment of late loads. The comment above `onADReceive` about setting `loaded` before `showLoadedAd()` remains true, since the assignment still precedes the call on the non-stale path. Two imports are needed, `android.os.Handler` and `android.os.Looper`. A test, most likely Robolectric with a paused main looper, should pin down several things. With no callback, exactly one `handleError` and one `request_failed` arrive at the limit, and none before it. A late `onADReceive` after the timeout neither reports `request_success` nor calls `showAsPopupWindow`. A late `onNoAD` after the timeout does not call `handleError` again. A synchronous `onNoAD` during `loadAD()` is not followed by a timeout. A limit of 0 never fires. A second `requestAd` on the same instance does not show the new ad before it loads.

@@ -3,10 +3,14 @@
  * each stage through AdReporter as a full-screen event. A request needs the gdt SDK flag; without
  * it the ad fails at once and a fresh gdt init is started for later requests. Exposure is reported
  * and notified once per instance, while clicks are reported once but notified every time.
+ * A request that gets neither a load nor a failure callback within the load timeout fails on its
+ * own, and a load or failure that arrives after that is ignored: it is neither shown nor reported.
  */
 package com.pelvonia.ad.video.reward2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvonia.ad.manager.AdConfigManager;
 import com.pelvonia.ad.manager.GdtManager;
@@ -27,8 +31,29 @@
     private boolean exposed2;
     private boolean clicked;
 
+    /** 默认加载超时（毫秒）。 */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private boolean timedOut;
+
     public GdtQpVideoAd(Activity activity, String adId, String page) {
         super(activity, adId, page);
+    }
+
+    /**
+     * Sets how long a request may wait for onADReceive or onNoAD before it fails on its own;
+     * 0 or less turns the limit off. Applies to requests made after the call.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
     }
 
     private void trackEvent(String action, String detail) {
@@ -39,9 +64,17 @@
     public final void requestAd() {
         if (GdtManager.initialized) {
             trackEvent("request", "");
+            cancelLoadTimeout();
+            loaded = false;
+            timedOut = false;
             // A new ad object is made for each request, with this class as the listener for every
             // load and display callback.
             fullScreenAd = new UnifiedInterstitialAD(activity, adId, this);
+            // The timer is armed before loadAD() so that a failure delivered from inside loadAD()
+            // can still cancel it.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+            }
             fullScreenAd.loadAD();
         } else {
             handleError("广点通SDK未初始化");
@@ -49,6 +82,25 @@
             // wait for the init.
             AdConfigManager.initGdtSdk();
         }
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Fails the current request when no load or failure callback came in time. Later callbacks
+     * for it are ignored.
+     */
+    private void onLoadTimeout() {
+        if (loaded) {
+            return;
+        }
+        timedOut = true;
+        String err = "广点通全屏视频加载超时(" + loadTimeoutMs + "ms)";
+        AdLogger.log("---全屏视频  gdt---", "onLoadTimeout: " + err);
+        handleError(err);
+        trackEvent("request_failed", err);
     }
 
     /**
@@ -64,6 +116,12 @@
     @Override
     public void onADReceive() {
         AdLogger.log("---全屏视频  gdt---", "onADReceive");
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The request has already failed; a late ad is neither shown nor reported.
+            AdLogger.log("---全屏视频  gdt---", "onADReceive after timeout, ignored");
+            return;
+        }
         trackEvent("request_success", "");
         // loaded must be set before showLoadedAd(), whose check would otherwise skip the show.
         loaded = true;
@@ -81,6 +139,11 @@
         // request_failed report.
         String err = adError.getErrorCode() + ":" + adError.getErrorMsg();
         AdLogger.log("---全屏视频  gdt---", "onNoAD: " + err);
+        cancelLoadTimeout();
+        if (timedOut) {
+            // The timeout has already failed this request once.
+            return;
+        }
         handleError(err);
         trackEvent("request_failed", err);
     }
